The add-room screen can ask the device to create the same room more than once. Until the device replies, the room list has no entry for the new name, so the duplicate-name check passes again. A second tap on confirm, or a quick double tap that opens two confirmation dialogs, sends a second create request. Each reply then adds its own record. Also, any create-room reply the device delivers is taken as this screen's result, even when no request was sent from here. Only one create request should be in flight at a time, and only its reply should add a room.

Today the confirm branch checks two things: that the name is not empty, and that no LabelRecord in the current device's taskList already carries it. If both pass, it shows a confirmation dialog, and the dialog's OK action sends command 120 with a HeaderBlock holding the name. Nothing records that a request has gone out. The taskList only gains the new room when the 121 reply is handled in viewInterface, so the duplicate check cannot see a pending name.

Take an example. I type "Garden", tap confirm and press OK. While the device is still working I tap confirm again. The check walks taskList, finds no "Garden", and offers the dialog again. Pressing OK sends a second 120. Two 121 replies come back. The first appends a LabelRecord, sets RESULT_OK with its code and calls finish(). Messages can still be queued for the handler after finish(), so the second reply can append a second "Garden" record. Either way the device itself now has two rooms with that name, which is exactly what the duplicate check is meant to prevent.

The reply side has a related gap. The listener is attached to the shared DeviceSession, and case 121 acts on any such reply it receives. If no request was sent from this screen, a non-negative expiry still appends a record and closes the screen with RESULT_OK. The parent, IPCSettingArea, opens this screen with an Intent and reads intent_room_id on RESULT_OK. It would then refresh to a room the user never asked for here.

I want a single piece of state, a requestPending flag, set when the request goes out and cleared when its reply arrives. The flag does three jobs. A tap on confirm while it is set returns at once. The OK action of a confirmation dialog returns at once if it is set, which covers two dialogs opened by a fast double tap before the first one showed. And case 121 ignores the reply when the flag is clear. I also disable the confirm button while the flag is set, so the user can see the screen is waiting. I keep the flag and the button state together in one small private helper, so the two cannot drift apart. The flag stays the real guard, because a tap may already be queued by the time the button is disabled.

One alternative the code suggests is to make the duplicate check also compare against the name being requested. That would still allow a second request under a different name while the first is unanswered, and it does nothing about unsolicited replies. Another is to disable the button only. That fails for the double-tap case, since both dialogs already exist, and it does not give the handler anything to test.

The flag is set just before sendIoCtrlRaw is called. onDataReceived posts the reply through viewInterface, and the dialog's OK action runs on the same thread as the handler, so either order would work. Setting it first keeps the failure branch simple. When the send fails, the existing code starts IOS_Dialog and calls removeListener(). From then on no reply can reach this screen. So I clear the flag there, because nothing is waiting, but I leave the button disabled, since another attempt could never complete. Case 101, the offline path, also removes the listener. There I clear the flag the same way and leave the button as it is.

In case 121, the reply is ignored when nothing is pending. Otherwise the state is cleared before the HeaderBlock is parsed. A refused request (getExpiry() below zero) then leaves the user with an enabled button and the existing failure message, so they can retry. On success the button becomes enabled only briefly, because finish() follows right away. A second copy of the reply finds the flag clear and does nothing, so no second record is appended.

Under the new rules the first example goes like this. After OK, confirm is disabled and requestPending is true. A further tap returns without showing a dialog. The one reply clears the flag, appends one "Garden" record and returns RESULT_OK with its code. If the device answers with a negative expiry, the failure dialog appears and confirm becomes tappable again. An unsolicited 121 with a non-negative expiry now changes nothing: the taskList, the result and the open screen all stay as they were.

Nothing visible to callers changes for the normal path. The extras stay intent_room_id on success and current_room_id on back, with the same result codes, the same dialogs and the same command numbers. The back button path is untouched. It still removes the listener and returns RESULT_CANCELED even while a request is pending. The parent then simply does not learn the id, as it does today when the user leaves early.

A test should drive two confirm-and-OK sequences before delivering a reply, and assert that sendIoCtrlRaw is called once. It should deliver a 121 with no pending request and assert that taskList and the result are unchanged. It should deliver a negative-expiry 121 and assert that the button is enabled again. Finally, it should deliver two successful 121 replies and assert that only one LabelRecord is appended.

@@ -28,6 +28,9 @@
 public class IPCSettingAreaAdd extends Activity implements DataCallback {
 	private Button confirmButton = null;
 	private EditText nameInput = null;
+	// Set while a create request waits for its 121 reply, so that only one room is
+	// requested at a time and only that reply is acted upon.
+	private boolean requestPending = false;
 
 	private RelativeLayout newRoomLayout = null;
 
@@ -38,6 +41,11 @@
 			int tag = v.getId();
 
 			if (tag == R.id.btn_add_confirm) {
+				// While a create request waits for its reply, further taps are ignored.
+				// The button is disabled as well; this also covers taps already queued.
+				if (requestPending)
+					return;
+
 				// Only an empty string is refused; a name made of spaces passes.
 				if (nameInput.getText().toString().length() == 0) {
 					AlertDialog.Builder b = new AlertDialog.Builder(
@@ -90,6 +98,11 @@
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialogConfirm,
 										int whichConfirmButton) {
+									// A second confirmation dialog, opened by a quick double
+									// tap, must not send the same request again.
+									if (requestPending)
+										return;
+
 									HeaderBlock hb = new HeaderBlock();
 									hb.setText(nameInput.getText().toString());
 
@@ -103,9 +116,15 @@
 									}
 									DeviceSession device = ActivityMain.devices
 											.get(index);
+									// Mark the request as waiting before it goes out.
+									setRequestPending(true);
 									// request a new area
 									if (device.sendIoCtrlRaw(120,
 											data, data.length) < 0) {
+										// Nothing waits any more, but the button stays disabled:
+										// the listener is removed below, so no reply could
+										// complete another attempt.
+										requestPending = false;
 										startActivity(new Intent(
 												IPCSettingAreaAdd.this,
 												IOS_Dialog.class));
@@ -151,12 +170,21 @@
 			switch (msg.what) {
 			// online check
 			case 101:
+				// Once the listener is removed below, a waiting request can no longer be
+				// answered; the confirm button is left as it is.
+				requestPending = false;
 				startActivity(new Intent(IPCSettingAreaAdd.this, IOS_Dialog.class));
 				removeListener();
 				break;
 
 			// new area reply
 			case 121: {
+				// A reply that this screen did not ask for, or a repeated one, must not add
+				// a room or finish the screen.
+				if (!requestPending)
+					break;
+				// Nothing waits any more; after a refusal the user may try again.
+				setRequestPending(false);
 				// The reply is parsed from offset 0; a negative expiry field marks a refused
 				// request.
 				HeaderBlock hb = new HeaderBlock(data, 0);
@@ -202,6 +230,15 @@
 		}
 	};
 
+	/**
+	 * Records whether a create request waits for its reply and keeps the confirm button
+	 * disabled for as long as it does.
+	 */
+	private void setRequestPending(boolean pending) {
+		requestPending = pending;
+		confirmButton.setEnabled(!pending);
+	}
+
 	protected void initViews() {
 		backButton = (TextView) findViewById(R.id.btn_back);
 		backButton.setOnClickListener(clickListener);
